Full-screen screens resize themselves when the soft keyboard appears, but nothing else can find out that it happened. Code that positions things above the keyboard has to take the screen and visible heights and redo the quarter-of-the-screen guess on its own, and it cannot tell when to do so. The workaround should report when it judges the keyboard to have come up, gone away or changed height, and how tall the keyboard is. It should also say whether the keyboard is up right now. Reporting must work even when the content view cannot be resized.

Today every global layout pass calls possiblyResizeChildOfContent, which reads the visible frame height and compares it with usableHeightPrevious. When the height has changed and frameLayoutParams is not null, it takes the root view height, computes heightDifference and treats a gap above a quarter of the root height as the keyboard. It then sets the child's height to the visible height or back to MATCH_PARENT, requests layout and stores the new height. The judgement "the keyboard is probably up" lives only in a local branch and is thrown away straight after. The only public way to learn anything is to call getScreenHeight and getUsableHeight. RNInputDialog does exactly that through getInstance, so it has to poll and repeat the same arithmetic, and it has no signal to tell it when to poll.

The cause is simple. The workaround already decides when the keyboard appears, disappears or changes size, but it keeps that decision to itself. So I want it to remember the outcome of each decision and to tell interested code when the outcome changes. I will add a small nested listener interface with a single callback that takes a visibility flag and a keyboard height. I will also add methods to register and unregister such listeners, plus two getters for the current visibility and height. The height is heightDifference when the keyboard is judged up, and 0 otherwise.

I am keeping the detection inside possiblyResizeChildOfContent rather than registering a second global layout listener. That pass already holds usableHeightSansKeyboard and heightDifference. A separate listener would compute the same values again and could disagree with the resizing about which pass counted as a change. Sharing the one boolean, visibleNow, for both the resize and the report guarantees that the layout and the listeners always agree.

There is one structural change. Right now the whole body is gated on frameLayoutParams != null, so a child without FrameLayout parameters would never report anything. The resize really does need those parameters, but detection does not. I will move the null check inward so that it guards only the height assignment and requestLayout. The change check and the stored usableHeightPrevious then apply in every case. Resizing is still skipped when the parameters are null, so the constructor comment stays true, but I will extend it to say that keyboard changes are still reported. The comment on storing usableHeightPrevious talks about "acting", which no longer describes what happens when the parameters are null. I will reword it to say the value is stored once the pass has been handled.

Listeners are called only when the visibility or the reported height actually differs from the stored state, not on every height change. At the start, keyboardVisible is false and keyboardHeight is 0, while usableHeightPrevious is 0. So the first layout pass always takes the branch. If the keyboard is hidden then, visibleNow is false and the height is 0, which matches the initial state, and nothing is sent. That avoids a spurious "hidden" call at startup. A change in the visible height that stays under the quarter threshold, for example when a status bar shows or hides, yields false and 0 again and is also silent. When the keyboard is up and switches to a taller variant, the height changes while visibility stays true, and listeners are told the new height.

Here are some example values. Take a root height of 2000 and a visible height of 1200. Today the gap of 800 exceeds 500, the child's height becomes 1200, and nobody hears about it. After the change the child still becomes 1200, isKeyboardVisible returns true, getKeyboardHeight returns 800, and each listener receives true and 800. If the visible height then becomes 1150, the child becomes 1150 and listeners receive true and 850. If it goes to 1900, the gap of 100 is not above 500, so the child returns to MATCH_PARENT and listeners receive false and 0.

For the edge cases, I will iterate over a copy of the listener list so that a listener can remove itself inside its callback without a concurrent modification. Adding null or adding the same listener twice is ignored, so one registration never produces double calls. All of this runs on the UI thread that delivers global layout callbacks, so a plain ArrayList is enough. That needs imports for ArrayList and List. Listeners belong to an instance, and assistActivity replaces the static instance on every call. So code that registers through getInstance has to register again after a new assistActivity. I will keep that as it is rather than make the list static, because an older instance's layout listener might still fire and would then report to listeners that now care about a different activity. The existing getScreenHeight and getUsableHeight stay unchanged, so the current callers compile and behave exactly as before.

I will also extend the class documentation to say that the workaround reports keyboard changes. Its current text promises only the resizing and the two heights.

A test should check several things with a faked visible frame and a fixed root height of 2000. A first pass with a full-height frame must send nothing. Dropping to 1200 must send one call with true and 800. Dropping further to 1150 must send true and 850. Returning to 1900 must send false and 0 and restore MATCH_PARENT. Repeating a pass with an unchanged height must send nothing. A child whose parameters are not FrameLayout parameters must keep its height untouched but still produce the same sequence of calls. A listener that unregisters during its own callback must not break delivery to the others.

@@ -13,10 +13,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen activities do not resize for the soft keyboard (Android issue 5497). This shrinks
  * the content view to the visible frame while the keyboard is up and restores it afterwards, and
- * tells how tall the screen and the visible part are.
+ * tells how tall the screen and the visible part are. It also reports whether the keyboard is
+ * judged to be up and how tall it is, both on request and to registered listeners.
  */
 public class AndroidBug5497Workaround {
     /**
@@ -28,6 +32,22 @@
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
+
+    /**
+     * Receives a call whenever the keyboard is judged to have appeared, disappeared or changed
+     * height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be up
+         * @param keyboardHeight the height the keyboard covers, or 0 when it is judged hidden
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    private final List<OnKeyboardChangeListener> keyboardListeners = new ArrayList<>();
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static void assistActivity(Activity activity) {
         instance = new AndroidBug5497Workaround(activity);
@@ -42,7 +62,7 @@
         // With no child, the listener and the resizing apply to the content frame itself.
         childOfContent = content.getChildCount() > 0 ? content.getChildAt(0) : content;
         // Null when the child's layout parameters are not FrameLayout ones, and resizing is then
-        // skipped on every pass.
+        // skipped on every pass, though keyboard changes are still reported.
         frameLayoutParams = childOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams
                 ? (FrameLayout.LayoutParams) childOfContent.getLayoutParams() : null;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,21 +75,32 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = getUsableHeight();
-        if (usableHeightNow != usableHeightPrevious && frameLayoutParams != null) {
+        if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = getScreenHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap above a quarter of the root height counts as the keyboard. With root 2000 and
-            // visible 1200, the gap of 800 exceeds 500, so the height becomes 1200. With visible
-            // 1900, the gap of 100 restores MATCH_PARENT.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // the keyboard is probably up
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            // visible 1200, the gap of 800 exceeds 500, so the height becomes 1200 and a keyboard
+            // of 800 is reported. With visible 1900, the gap of 100 restores MATCH_PARENT and the
+            // keyboard is reported hidden.
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (frameLayoutParams != null) {
+                if (visibleNow) {
+                    // the keyboard is probably up
+                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                } else {
+                    frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                }
+                childOfContent.requestLayout();
             }
-            childOfContent.requestLayout();
-            // Stored only after acting, so a later pass that sees the same height does nothing.
+            // Stored once the pass is handled, so a later pass that sees the same height does
+            // nothing.
             usableHeightPrevious = usableHeightNow;
+            int heightNow = visibleNow ? heightDifference : 0;
+            if (visibleNow != keyboardVisible || heightNow != keyboardHeight) {
+                keyboardVisible = visibleNow;
+                keyboardHeight = heightNow;
+                notifyKeyboardListeners();
+            }
         }
     }
 
@@ -84,4 +115,33 @@
         childOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    /** Whether the keyboard was judged to be up on the last layout pass that changed height. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** Height the keyboard covers, or 0 while it is judged hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Registers a listener for keyboard changes; null and repeated registrations are ignored. */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    private void notifyKeyboardListeners() {
+        // A copy, so a listener may unregister itself while being called.
+        List<OnKeyboardChangeListener> snapshot = new ArrayList<>(keyboardListeners);
+        for (OnKeyboardChangeListener listener : snapshot) {
+            listener.onKeyboardChange(keyboardVisible, keyboardHeight);
+        }
+    }
 }
